The novel task list can be given a project when it is created, but not a search keyword. A screen that wants to open it already filtered has to load the whole project first and then search, so two loads run. The keyword is also forgotten when Android re-creates the fragment in a new process, although the project id comes back, so the user returns to an unfiltered list. Let callers optionally supply a starting keyword, and keep the latest search, including a cleared one, across re-creation. Callers that pass only a project id must see no difference.

The fragment treats its two inputs differently. The project id goes into the arguments bundle in `newInstance`, and the comment there says why: Android can restore it when the fragment is re-created. The keyword has no such place. `search` writes it straight to `viewModel.keyword` and calls `refresh()`, and `lazyInit` copies only `projectId` into the view model before its own `refresh()`. So the keyword lives only in the view model.

That causes two problems. First, nobody can create the list with a filter. A caller has to use `newInstance(7)` and later call `search("abc")`, so the `refresh()` in `lazyInit` asks for the unfiltered project 7 and the one in `search` then asks for the filtered list. Second, a view model normally survives a configuration change but not the death of the process. After process death the arguments still yield project 7, while nothing in `lazyInit` puts "abc" back, so the first load probably runs unfiltered.

Both problems have the same cause, namely that the fragment does not own its keyword, so I want one piece of state to solve both. A private `activeKeyword` property holds the keyword in use. `onCreate` fills it, `search` updates it, `lazyInit` hands it to the view model before `refresh()`, and `onSaveInstanceState` stores it. `newInstance` gets a second parameter, `keyword: String? = null`, which travels in the arguments next to the project id.

I considered saving `viewModel.keyword` directly instead of keeping a property in the fragment. The weak point is the time between `onCreate` and `lazyInit`. The name `lazyInit` suggests that the base class delays it, probably until the page is first shown. If the fragment is restored and saved again before that happens, the view model has not received the keyword yet, and saving from it would lose the search. The property is filled in `onCreate`, so it is correct during that time, and saving does not have to touch the view model at all.

Another option is to overwrite the keyword in the arguments bundle on each search, since arguments are restored too. That is shorter, but it mixes what the caller asked for with what the user did later. I prefer to leave the arguments as the caller's input and to use the saved instance state for what changes while the screen is in use. It also means two separate keys, `ARG_KEYWORD` and `STATE_KEYWORD`, so each bundle's entry is clear.

The case that needs most care is a cleared search. Suppose the list is created with `newInstance(7, "abc")` and the user then clears the field, so `search("  ")` stores null. If restoring simply fell back to the arguments whenever the saved value was null, "abc" would come back after re-creation. Therefore `onSaveInstanceState` always writes the key, even for null, and `onCreate` checks `containsKey` rather than the value. With the key present, `getString` returns null and the list stays unfiltered, which is what the user last chose.

The blank rule has to hold for both ways in. Today `search` turns a blank keyword into null, and a starting keyword of "  " should not be sent as text either. I move that rule into a small `normalizeKeyword` helper that accepts null, and call it from `search` and for the argument in `onCreate`. It does not trim, so `search(" abc ")` still stores " abc " with its spaces, exactly as now. The saved value needs no second pass, because only normalized values ever reach `activeKeyword`.

For existing callers the default parameter keeps the one-argument form valid. `KsjxNovelTaskIndexActivity` creates the fragment with `newInstance(projectId)`, and that call compiles unchanged and leaves `activeKeyword` null. `lazyInit` then assigns null to `viewModel.keyword`, the same value that a cleared search already stores. I expect the view model to start with null as well, but its declaration should be checked, because a different initial value would now be replaced before the first load.

If `search` runs after `onCreate` but before `lazyInit`, the later assignment in `lazyInit` writes the same keyword again, so it cannot undo the search. The activity also looks the fragment up by the tag "f0", so it has to be checked that it lets a restored fragment stand instead of replacing it with a new one. A replacement would start without saved state and would need the keyword passed in again.

A test should pin down the value that `viewModel.keyword` has when the first `refresh()` runs. Creating with project 7 and "abc" should give "abc", creating with project 7 alone should give null, and a starting keyword of "  " should give null. After `search("xyz")` and a re-creation from saved state with a fresh view model, the value should be "xyz" and the project id still 7. The last case starts with "abc", clears the search, re-creates the fragment and expects null, since that is the one a simple fallback would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column grid of items for one project, with paging, refresh and empty text
  * driven by the BasePageFragment base through the overridden members. The project id travels in
- * the arguments bundle from newInstance and is read lazily. lazyInit copies it into the view
- * model, wires the item click and calls refresh(). A tap opens the details screen with the item's
- * id, and search stores a keyword before refreshing again.
+ * the arguments bundle from newInstance and is read lazily. An optional starting keyword travels
+ * the same way, and the latest keyword is kept in the saved instance state. lazyInit copies both
+ * into the view model, wires the item click and calls refresh(). A tap opens the details screen
+ * with the item's id, and search stores a keyword before refreshing again.
  */
 package com.ixderen.app.ui.main.task.ksjx.novel.fragment
 
@@ -25,15 +26,20 @@
 
     companion object {
         private const val ARG_PROJECT_ID = "project_id"
+        private const val ARG_KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "state_keyword"
 
         /**
-         * Putting the id in arguments rather than a field lets Android restore it when the
-         * fragment is re-created.
+         * Putting the values in arguments rather than in fields lets Android restore them when
+         * the fragment is re-created.
+         *
+         * @param keyword filters the first load; null or blank loads the whole project.
          */
-        fun newInstance(projectId: Int): KsjxNovelTaskIndexListFragment {
+        fun newInstance(projectId: Int, keyword: String? = null): KsjxNovelTaskIndexListFragment {
             return KsjxNovelTaskIndexListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PROJECT_ID, projectId)
+                    putString(ARG_KEYWORD, keyword)
                 }
             }
         }
@@ -42,6 +48,19 @@
     private val projectId: Int by lazy {
         // Gives 0 when there are no arguments, and getInt also returns 0 for a missing key.
         arguments?.getInt(ARG_PROJECT_ID) ?: 0
+    }
+
+    // The keyword in use, or null when the list is not filtered.
+    private var activeKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null means the search was cleared, so test for the key and not for the value.
+        activeKeyword = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            normalizeKeyword(arguments?.getString(ARG_KEYWORD))
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBrandListBinding {
@@ -62,13 +81,21 @@
     override val adapter: KsjxNovelTaskIndexAdapter by lazy { KsjxNovelTaskIndexAdapter() }
 
     /**
-     * The project id must reach the view model before refresh() so the first load uses it.
+     * The project id and the keyword must reach the view model before refresh() so the first load
+     * uses them.
      */
     override fun lazyInit() {
         binding.brandList.addGridDecoration()
         viewModel.projectId = projectId
+        viewModel.keyword = activeKeyword
         initEvent()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared search stays cleared after re-creation.
+        outState.putString(STATE_KEYWORD, activeKeyword)
     }
 
     private fun initEvent() {
@@ -89,8 +116,13 @@
     }
 
     fun search(keyword: String) {
-        // A blank or whitespace-only keyword such as "  " is stored as null rather than as text.
-        viewModel.keyword = keyword.ifBlank { null }
+        activeKeyword = normalizeKeyword(keyword)
+        viewModel.keyword = activeKeyword
         refresh()
     }
+
+    private fun normalizeKeyword(keyword: String?): String? {
+        // A blank or whitespace-only keyword such as "  " is stored as null rather than as text.
+        return keyword?.ifBlank { null }
+    }
 }
